The `edit` helper in the check-article test setup only checks that each search text appears somewhere in the tuple file, then swaps every occurrence. Short texts such as `<datum en="4"/>`, `"63"` or `</tuple>` could match a second field. If they do, setup silently changes data the test never meant to touch, and the expected mismatches rest on edits nobody chose. A search text could also pass the check only because an earlier pair wrote it.

Setup should fail unless each search text names exactly one spot in the sample file, and only that spot should change.

Today `edit` reads one tuple file and walks the pairs in order. For each pair it asserts `s.contains(pairs[i])` and then calls `s.replace(pairs[i], pairs[i + 1])`. Its own comment admits that String.replace changes every occurrence. So the presence check is the only guard, and it cannot tell one match from several.

The search texts passed to it are often short and generic: `"0915-0005"`, `"\"63\""`, `"<datum en=\"4\"/>"` and `"</tuple>"`. If `<datum en="4"/>` in tuple 3001 also held some other column's value, that column would quietly become "0" as well. If `</tuple>` closed more than one element, the DOI column would be inserted more than once. The test would then check the checker against data different from what the call site describes, without any signal. That defeats the purpose the comment gives the assertion: an edit that no longer matches the sample data should fail setup.

There is a second, subtler gap. The check runs against the text as already rewritten by earlier pairs. A later search text can therefore be satisfied by what an earlier replacement wrote, not by the sample data. Take pairs "a"→"b" then "b"→"c" on a file with one "a" and no "b". Today this passes and produces "c" from text the sample never had.

I want each search text to name exactly one place. I will keep the original file text next to the working text. For each pair I assert that the search text occurs exactly once in the original and exactly once in the working text. Then I replace just that one occurrence, by position, with substring. With the count pinned at one, String.replace would do the same thing. Replacing by position makes the "one spot" intent explicit, though, and keeps the change from depending on that equivalence.

I considered rejecting only when the working text has duplicates. That misses the case where a pair matches only earlier output. Checking the original alone would miss a case where an earlier replacement creates a second copy of a later search text. Checking both covers both cases and costs one extra count.

For the count I add a small helper that scans with indexOf, advancing one character past each hit. This also counts overlapping matches, since an overlapping second hit is just as ambiguous. The failure uses assertEquals(1, …), so the message shows how many times the text was found, with the tuple id and the search text. That needs the static import of assertEquals next to the existing assertFalse and assertTrue imports. Nothing passes an empty search text. If one did, the loop would stop once the position reaches the string's length, so it cannot run forever.

Here is what this means for the existing pairs. For tuple 3003, "2015-03-15" found once becomes "2013-03-15", exactly as before. For a search text found twice, today both copies change and setup carries on. Now setup stops with "3001: <datum en="4"/> in the sample file", expected 1 but was 2. Whether any current pair matches more than once in the sample folder still has to be checked against the data. If one does, the fix is to widen that search text with surrounding context, not to loosen the helper.

The tests themselves do not change. The jnlp and stdout/stderr assertions stay as they are, and the edit javadoc is rewritten so it no longer claims that every occurrence is replaced. The only behaviour a caller of `edit` would notice is the earlier, more specific failure. A sample file where every search text occurs exactly once both as copied and when its pair is applied is edited byte for byte as it is today.

@@ -7,6 +7,7 @@
  * service classes, so no network is used. Both tests read the single ProgramRun held in run, so
  * every cache has to exist before that run starts.
  */
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -139,16 +140,20 @@
   }
 
   /**
-   * Applies the replacement pairs in order to one tuple file. Each search text must be present, so
-   * an edit that no longer matches the sample data fails setup instead of silently doing nothing;
-   * String.replace changes every occurrence, not only the first.
+   * Applies the replacement pairs in order to one tuple file. Each search text must occur exactly
+   * once in the sample file as copied and exactly once in the text when its pair is applied, so an
+   * edit that no longer matches the sample data, that would also change a second field holding the
+   * same text, or that would only match what an earlier pair wrote, fails setup instead of silently
+   * editing the wrong place. Only that single occurrence is replaced.
    */
   static void edit(File edb, String eid, String... pairs) throws Exception {
     File f = new File(edb, eid + ".xml");
-    String s = Files.readString(f.toPath());
+    String original = Files.readString(f.toPath()), s = original;
     for (int i = 0; i < pairs.length; i += 2) {
-      assertTrue(s.contains(pairs[i]), eid + ": " + pairs[i]);
-      s = s.replace(pairs[i], pairs[i + 1]);
+      assertEquals(1, occurrences(original, pairs[i]), eid + ": " + pairs[i] + " in the sample file");
+      assertEquals(1, occurrences(s, pairs[i]), eid + ": " + pairs[i] + " after the earlier pairs");
+      int at = s.indexOf(pairs[i]);
+      s = s.substring(0, at) + pairs[i + 1] + s.substring(at + pairs[i].length());
     }
     Files.writeString(f.toPath(), s);
   }
@@ -191,4 +196,15 @@
     // Reached when no service claims the URL, which aborts setup.
     throw new IllegalStateException("no record for " + url);
   }
+
+  /**
+   * Counts where text starts in s, overlapping matches included, since any second start makes an
+   * edit ambiguous. The scan stops at the end of s.
+   */
+  static int occurrences(String s, String text) {
+    int n = 0;
+    for (int at = s.indexOf(text); at >= 0 && at < s.length(); at = s.indexOf(text, at + 1))
+      n++;
+    return n;
+  }
 }
